Answers to a chat question are sent exactly as they were collected. An untouched free-text field goes out as an empty string, and a typed reply keeps its stray spaces, so the site receives values that nobody meant as an answer. A caller should be able to ask for clean answers when submitting, with every row staying in its place. Callers that don't ask must send what they send today.

AnswerQuestionCoroutine takes answers as a List<List<String>> and copies every string straight into the JSON body, with one JsonPrimitive per entry and one JsonArray per row. Nothing between the constructor and the body looks at the text. That is right for options picked from a list, but free text probably reaches the same parameter, and there an empty field or a trailing space is an accident of typing. The comment under the body also says that the idempotent key comes from path and body, so "yes" and "yes " count as two different submissions on that route.

I want this to be a choice made by the caller, so I add a constructor parameter, tidyAnswers, which defaults to false. Cleaning unconditionally would be shorter, but it would alter bodies that are sent today. It could also break an option label that really contains outer spaces, if the server compares labels exactly, which I can't rule out from this code. The parameter goes last, so a call with the present three arguments still compiles and means the same. Each call site could clean its own list instead, but then the rule about keeping rows would have to be repeated correctly in every one of them.

That rule is the part that needs care. Inside a row, I trim each entry and drop the ones that end up empty. I never drop a row, because the nested arrays carry no label and the index is the only thing that tells one row from another. A row with nothing left therefore becomes an empty array. The cleaning happens before the JSON is built, so the body and the key derived from it follow the cleaned text without further work. The comment above the answers should mention the empty row too, since that case becomes easier to reach.

Take answers of [["Red ", ""], ["  "], ["Blue"]]. The present code sends [["Red ",""],["  "],["Blue"]], and so does the new code when tidyAnswers is left at false. With tidyAnswers set to true, the body holds [["Red"],[],["Blue"]], and "Blue" is still the third row. For [["yes "]] the cleaned body holds [["yes"]], the same as for [["yes"]], so both submissions for one question give the same path and body. Spaces inside an entry, as in "dark red", are untouched because trim only works on the ends.

A test should pin down both settings on that first input, comparing the answers array in the request body. It should also check that an empty outer list still gives [] with the option on, and that a row made only of blanks stays as [] between its neighbours. I leave duplicates within a row alone: a repeated value might be deliberate, and removing it goes beyond tidying whitespace.

@@ -19,15 +19,36 @@
 import kotlinx.serialization.json.put
 import okhttp3.RequestBody.Companion.toRequestBody
 
-internal class AnswerQuestionCoroutine(private val viewModel: ChatViewModel, private val ask: Ask, private val answers: List<List<String>>) {
+/**
+ * Posts [answers] as the reply to [ask].
+ *
+ * By default the answers are sent exactly as given. With [tidyAnswers] set, each entry is trimmed
+ * and blank entries are left out, which suits answers that come from free-text fields.
+ */
+internal class AnswerQuestionCoroutine(
+    private val viewModel: ChatViewModel,
+    private val ask: Ask,
+    private val answers: List<List<String>>,
+    private val tidyAnswers: Boolean = false,
+) {
+    // The rows that go into the body. A row is kept even when tidying leaves nothing in it, so
+    // the rows after it do not move to another index.
+    private fun rowsToSend(): List<List<String>> {
+        if (!tidyAnswers) return answers
+        return answers.map { row ->
+            row.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+    }
+
     suspend fun run() {
         val repo = viewModel.repo as WelleLixApi
         val path = "/sites/${viewModel.chatId}/answer"
         val json = buildJsonObject {
             put("question_id", ask.id)
             // Each row of answers becomes a nested JSON array of strings, so [[a, b], [c]] is sent
-            // as [["a","b"],["c"]], and an empty list is sent as [].
-            put("answers", JsonArray(answers.map { row -> JsonArray(row.map { JsonPrimitive(it) }) }))
+            // as [["a","b"],["c"]], and an empty list is sent as []. An empty row is sent as [] in
+            // its own position, so [[a], [], [c]] is sent as [["a"],[],["c"]].
+            put("answers", JsonArray(rowsToSend().map { row -> JsonArray(row.map { JsonPrimitive(it) }) }))
         }.toString()
         // Path tertentu dikirim lewat jalur idempotent dengan key dari path + body.
         if (RouteGuard.matchesAllowedPath(path)) {
